A single ad load today gets exactly one try at the network. A dropped connection, a timeout, or a brief 503 or 429 from the ad service all end the load at once with code -2, even though the same request would very likely succeed a moment later. Preloading then loses those ads.

Loads should try again a few times, with a growing pause, when a failure is probably temporary. A request the service rejects, or an answer it actually gives, should still end on the first try. Failure codes and messages must stay as they are now.

A load makes exactly one network call. `load` builds the JSON body, hands `address + LOAD_PATH` and the body to `post`, and parses whatever comes back. Any `IOException` thrown inside the try block is caught next to `JSONException` and becomes `onFailure(-2, e.toString(), record)`. `post` opens a single `HttpURLConnection`, and any status other than 200 becomes an `IOException("HTTP " + status + " from " + url)`. So a connect timeout, a read timeout, a reset socket, a 503 and a 429 all end the load on the first try. A 400 and a 404 end it the same way.

This hurts the main caller most. The preloader loads ad types 5, 6 and 9 through this class, and a preload that dies on a network hiccup just leaves the cache empty. The one-attempt behaviour follows from how the code is built. Nothing between `post` and the catch looks at the failure, and `post` throws away the status once it has folded it into a message. So no later layer could decide to retry even if it wanted to.

I want the retry to sit as close to the wire as it can, wrapped around `post` only. The alternative would be to retry all of `load`, or to let callers retry through the `Callback`. That would also rerun JSON parsing and would retry answers the service deliberately sent, such as a non-zero `code`. It would also make the "called once" promise on `Callback` awkward to keep. With the retry around `post`, the parse step, the `code` check and the single callback all stay where they are. `load` simply calls a retrying wrapper where it called `post` before.

The wrapper needs to tell temporary failures from final ones, and today a non-200 status is only a string inside the message. So `post` will throw a small `IOException` subclass that carries the status as an int. It stays an `IOException`, so the existing catch in `load` handles it unchanged. There is one catch: `Throwable.toString()` prints the runtime class name, and `e.toString()` is exactly what goes to `onFailure`. A subclass would change "java.io.IOException: HTTP 503 from …" into a message with a different class prefix. To keep failure texts as they are, the subclass overrides `toString` to print `IOException`'s name followed by the message. I also considered having `post` report the status through an out-array parameter. That fits this file's style worse than a typed exception.

What counts as worth retrying: any `IOException` that is not a status failure, meaning timeouts, refused or reset connections, unknown hosts and a stream cut off mid-body. Also HTTP 429 and any status of 500 or above. Any other non-200 status is a deliberate rejection and fails at once. The one plain `IOException` that retrying cannot fix is a malformed address. `new URL` throws `MalformedURLException` for something like a missing scheme, and it would throw the same thing three times. That case is excluded and needs a new import. `JSONException` never reaches the wrapper, because parsing happens in `load` after `post` returns. A 200 answer with a broken body is therefore not retried, and neither is a 200 answer carrying a non-zero `code`.

For the numbers I am choosing three attempts in all, with a pause of 500 ms before the second and 1000 ms before the third, doubling each time. Each attempt keeps the 10-second connect and read timeouts. The worst case, three attempts that all time out on both phases, is about a minute plus 1.5 seconds of pauses. That is long, but it all happens on the background thread `loadAds` already hands off to, so no caller blocks. Both limits will be private constants next to `LOAD_PATH`. Nobody outside needs them, and making them public would create API nobody asked for.

The body string is built once in `load` and the wrapper resends the same string each time, so every attempt carries identical bytes. That includes the same `ad_id` and `ad_type`. An ad-load POST asks for ads and changes nothing on the service. If an attempt timed out after the server had already answered, a repeat just means the service sees the request twice. That is the normal cost of retrying a read-like call. Only the final answer's ads reach `AdContext`, so nothing is duplicated on the client.

Sleeping needs care with interrupts. If the executor behind `ThreadHelper` interrupts the worker during the pause, `Thread.sleep` throws `InterruptedException`. I will restore the interrupt flag and rethrow the `IOException` from the attempt that just failed. The load then ends with `-2` and the message it would have had without retries, and the callback still fires exactly once. If the thread is already interrupted before the pause, `sleep` throws at once and the same path applies.

The wrapper's loop has no condition. The loop can only be left by returning the body or throwing, so it needs no trailing return. When the last attempt fails, or a failure is not retryable, the wrapper rethrows the exception from that attempt unchanged. The message the caller sees is therefore the message of the final failure.

Here is one example. Suppose the service answers 503 once and then 200 with `{"code": 0, "ads": []}`. Today the callback gets `onFailure(-2, "java.io.IOException: HTTP 503 from " + address + "/api/ad/load", record)`. With the change, the first attempt throws the status exception with status 503, which is retryable. The wrapper waits 500 ms, the second attempt returns the body, and the callback gets `onSuccess` with an empty ad list.

A second example: the service answers 404. Today and after the change alike, there is one request and `onFailure(-2, "java.io.IOException: HTTP 404 from …/api/ad/load", record)`, with the text identical thanks to the `toString` override. A third: 429 three times in a row. That gives three requests, pauses of 500 and 1000 ms, and then the same `-2` and the same text today's single attempt would have produced.

Several comments become false and need mending. The file header says each call "sends one ad-load request" and that network errors give -2. It should now say retried failures reach -2 only once the attempts are spent. The class javadoc should state that transient post failures are retried and 200 answers never are. The timeout comment in `post` claims a timeout "ends as code -2", which now happens only after the last attempt. I will also add a short comment at the call site in `load`, so a reader knows the catch only sees what survived the retries.

Tests should fix the following. A 503 followed by a 200 succeeds after exactly two requests. A 400 or 404 makes exactly one request. Three 429s make three requests and fail with `-2` and the unchanged message. A 200 with unparseable JSON makes one request and fails with `-2`. An address without a scheme makes one attempt and fails with the `MalformedURLException` text as today. An interrupt during the pause ends the load at once with the interrupt flag still set. A missing address still fails with `-1` without any request. The wrapper never runs in that case, because the empty-address check returns first.

@@ -1,9 +1,11 @@
 /*
- * Sends one ad-load request per loadAds call to the HTTP ad service and reports the outcome
+ * Runs one ad load per loadAds call against the HTTP ad service and reports the outcome
  * through a Callback. loadAds makes a RequestRecord on the calling thread and passes the work to
  * ThreadHelper.execute; load reads the service address from the SdkGlobals settings, builds the
- * JSON body, posts it and turns each entry of the answer's ads array into an AdContext. Failure
- * codes are -1 for a missing address, -2 for network or parse errors, or the service's own code.
+ * JSON body, posts it and turns each entry of the answer's ads array into an AdContext. A post
+ * that fails through the network, HTTP 429 or a 5xx status is sent again, up to three attempts
+ * in all, with a growing pause between them. Failure codes are -1 for a missing address, -2 for
+ * network or parse errors once the attempts are spent, or the service's own code.
  */
 package com.bytedance.sdk.openadsdk.core;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -33,9 +36,16 @@
 /**
  * Loads ads from the ad service at the address the settings hold: POST {address}/api/ad/load
  * with the request as JSON, answered by {"code": 0, "ads": [...]} or an error code and message.
+ * A post that fails in a way that may pass is retried; an answer that arrives with status 200 is
+ * never retried, whatever its code.
  */
 public class AdNetwork {
     public static final String LOAD_PATH = "/api/ad/load";
+
+    // At most three attempts per load, the second after half a second and the third after one
+    // more second.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Called once, on a background thread.
@@ -81,7 +91,10 @@
             if (params != null && params.extra != null) {
                 body.put("extra", new JSONObject(params.extra));
             }
-            answer = new JSONObject(post(address + LOAD_PATH, body.toString()));
+            // Network faults, 429 and 5xx are tried again inside postWithRetry; what still fails
+            // arrives at the catch below. Parse errors and the service's own codes are answers and
+            // are not retried.
+            answer = new JSONObject(postWithRetry(address + LOAD_PATH, body.toString()));
             JSONArray list = answer.optJSONArray("ads");
             // A missing or non-array ads field leaves the list empty, while a non-object entry
             // throws JSONException and fails the whole load with -2.
@@ -103,13 +116,53 @@
         callback.onSuccess(new AdResponse(ads), record);
     }
 
+    /**
+     * Posts the body, trying again after a pause when the attempt fails in a way that may pass:
+     * no answer at all, a broken connection, a timeout, HTTP 429 or a 5xx status. Other statuses
+     * and the last allowed attempt throw the IOException of that attempt unchanged.
+     */
+    private static String postWithRetry(String url, String body) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, body);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keeps the interrupt for the thread's owner and gives up with the failure at
+                    // hand, so the callback still comes exactly once.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        // A bad address fails the same way every time.
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status == 429 || status >= 500;
+        }
+        return true;
+    }
+
     private static String post(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            // Ten seconds each for connecting and reading; a timeout is an IOException and so ends
-            // as code -2.
+            // Ten seconds each for connecting and reading; a timeout is an IOException, which is
+            // tried again like any other lost connection and ends as code -2 once the attempts run
+            // out.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -118,8 +171,9 @@
             }
             // Any status other than 200 becomes an IOException, and the body of such an answer is
             // never read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, "HTTP " + status + " from " + url);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -135,4 +189,23 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The IOException for an answer whose status is not 200, carrying that status so a retry can
+     * tell a passing server fault from a rejected request.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        // Reads as a plain IOException, so the message handed to onFailure stays as it was.
+        @Override
+        public String toString() {
+            return IOException.class.getName() + ": " + getMessage();
+        }
+    }
 }
